The leave statistics screen opens on a sensible default period, the 25th of last month to the 24th of this month. Once someone picks other dates, nothing on the screen brings that period back. They must set both dates again by hand, in an order the pickers allow, and sit through a reload for each, or leave and reopen the screen. Let a long press on either date put the default period back and reload the list once. A normal tap should still open the date picker, and the screen should open on the same period as today.

The default period is worked out inline at the top of initControl: mEndTime becomes the 24th of the current month, mStartTime the 25th of the month before, and updateTime writes each into its label. That calculation sits in the setup method, just before the date labels get their click listeners, so it belongs to opening the screen and nothing else can ask for it. After a picker has changed mStartTime or mEndTime, the default survives nowhere as a value.

Going back by hand is more awkward than it sounds, because each picker uses the other end as a bound and each change reloads from page 1. Say today is 10 June 2024 and the user has looked at 1 to 31 January. The default is 25 May to 24 June. The start cannot move to 25 May while the end is still 31 January, so the end has to go first, which loads 1 January to 24 June, a range nobody wanted. Only then can the start move, with a second reload. With the new gesture, one long press on either label sets both ends and asks for the list once.

The plan is to lift the calculation into a small private method, setDefaultPeriod, and call it both from initControl and from a long-click listener shared by the two labels. Keeping a copy of the opening dates and restoring that would also work, but it freezes the period at the moment the screen opened. If the screen stays open past the end of a month, a copy would bring back the old period, whereas recalculating gives the one the screen would show if opened now. It also leaves a single definition of the default rather than two that could drift apart.

I considered a visible reset button, but that means touching the layout for something used now and then, and the date labels are where the user's attention already is. The cost is that a long press is harder to discover. I accept that, since it takes nothing away from anyone who never finds it. Restoring only the pressed end would be another reading of the gesture, but it could produce a start later than the end: with January chosen, restoring the start alone gives 25 May against 31 January. Restoring both avoids that.

The listener has to return true. Otherwise the platform goes on to deliver the click when the finger lifts, and the date picker would open on top of the restored range. The reload is posted to mSwipeResfresh with the spinner turned on first and then onRefresh, which I believe is how the pickers already reload, so paging should start again from the first page in the same way. I do not special-case a long press when the default is already showing; it simply acts as a refresh.

The arithmetic must come through the move intact. On 15 January 2024 the end is 24 January 2024 and the start month is set to -1, which the lenient Calendar resolves to 25 December 2023, both before and after. On 31 July the month is set to June and then the day to 25 with no read in between, so no invalid 31 June is ever resolved, and the start is 25 June. The one small difference is that both ends now come from a single Date, so they cannot straddle midnight at a month boundary. Reassigning mEndTime to a fresh Calendar is unnecessary, because setTime overwrites whatever a picker left in the existing one.

DayOffScheduleBase starts this screen with an Intent, and LeaveStatisticsTest launches it from there, so the period shown on opening has to stay exactly as it is. Calling the method from the same point in initControl, before the listeners are set, does that. The comment on the two Calendar fields should also mention the new way they can change.

A test should open the screen, choose another range, long press each label in turn, and check that both labels show the 25th of last month and the 24th of this month. It should also check that one records request goes out per long press, carrying those dates and page 1, and that no picker opens. A plain tap should still open the picker.

@@ -64,7 +64,7 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Date range sent with every records request; each picker uses the other end as a bound, and
-     * each change reloads from page 1.
+     * each change reloads from page 1. A long press on either date restores both default ends.
      */
     private Calendar mStartTime = Calendar.getInstance(), mEndTime = Calendar.getInstance();
     private SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
@@ -99,17 +99,7 @@
 
     private void initControl() {
         mNameTextView.setText(Utility.getLoginInfo().getName());
-        mEndTime = java.util.Calendar.getInstance();
-        mEndTime.setTime(new Date());
-        // The default end is the 24th of the current month, even when today is before the 24th.
-        mEndTime.set(Calendar.DAY_OF_MONTH, 24);
-        updateTime(false, mEndTime);
-        mStartTime.setTime(new Date());
-        // The start is the 25th of the month before; in January the month becomes -1, which the
-        // lenient Calendar rolls to December of the previous year.
-        mStartTime.set(Calendar.MONTH, mEndTime.get(Calendar.MONTH) - 1);
-        mStartTime.set(Calendar.DAY_OF_MONTH, 25);
-        updateTime(true, mStartTime);
+        setDefaultPeriod();
         mStartTimeDayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +155,25 @@
             }
         });
 
+        View.OnLongClickListener restorePeriodListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setDefaultPeriod();
+                // Both ends change together, so one reload is enough.
+                mSwipeResfresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeResfresh.setRefreshing(true);
+                        onRefresh();
+                    }
+                });
+                // Consumes the press, so the click that opens the picker does not follow.
+                return true;
+            }
+        };
+        mStartTimeDayTextView.setOnLongClickListener(restorePeriodListener);
+        mEndTimeDayTextView.setOnLongClickListener(restorePeriodListener);
+
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,6 +235,21 @@
                 onRefresh();
             }
         });
+    }
+
+    /** Sets both ends to the default range for today's date and shows them; does not reload. */
+    private void setDefaultPeriod() {
+        Date now = new Date();
+        mEndTime.setTime(now);
+        // The default end is the 24th of the current month, even when today is before the 24th.
+        mEndTime.set(Calendar.DAY_OF_MONTH, 24);
+        updateTime(false, mEndTime);
+        mStartTime.setTime(now);
+        // The start is the 25th of the month before; in January the month becomes -1, which the
+        // lenient Calendar rolls to December of the previous year.
+        mStartTime.set(Calendar.MONTH, mEndTime.get(Calendar.MONTH) - 1);
+        mStartTime.set(Calendar.DAY_OF_MONTH, 25);
+        updateTime(true, mStartTime);
     }
 
     public void updateTime(boolean isStart, Calendar time ) {
